When someone opens a role-requirement question that offers options, the screen always starts at the top, even if an answer is already chosen far down the list. The title also scrolls away with the rows, so it is easy to lose track of what is being asked. Option questions should open near the first chosen answer and keep the question in view while the options scroll. A very long question must still leave room for its options. The salary link should keep scrolling with its rows. Text questions should look and behave as they do today.

QuestionAnswersContent puts everything into one Column. For any content other than TextInputItem, that Column gets `verticalScroll(rememberScrollState())`, so the title and every option row move together as one long surface. `rememberScrollState()` starts at zero, and nothing in this composable looks at which option is selected before deciding where to start.

The consequence is easiest to see with a long single-select question. Suppose there are twelve options, the one at index 8 is selected, and the screen has room for the title and about five rows. The user opens the question and sees the title and the options at indices 0 to 4, none of them marked. It looks unanswered until they scroll, and once they reach index 8 the title has moved off the top.

These two problems belong together. If I only move the starting position down to the selected row, the question opens with its title already out of sight, which is arguably worse than today. So the title has to stop being part of the scrolling area, and the options need a scroll position of their own.

For the options I choose a LazyColumn over a second scrolling Column. Its state accepts an initial item index, which matches what I know before layout: the index of the selected option. A plain scroll state wants an offset in pixels, which depends on row heights that only exist after measuring. I could request that the selected row be brought into view after the first layout, but the list would probably be drawn at the top first and then jump.

The starting index comes from `indexOfFirst` on `selected`, minus two. Placing the selected row flush against the top edge would hide the fact that there are options above it, and two rows of context make that plain. With index 8 selected, the list starts at item 6. With index 1 selected, the subtraction gives -1 and the list starts at 0. With nothing selected, `indexOfFirst` returns -1, the result is -3, and the list again starts at 0, as it does today.

A short list needs no special case. When all the rows fit, LazyColumn fills the viewport from earlier items instead of leaving a gap below the last one, so it still shows everything from the top. The same rule covers a selection near the end of a long list: the list simply rests at its end. For multi-select content the first selected row decides the position, which is the natural place to start reviewing several answers.

The salary section has a link button before its rows. I keep it in the scrolling list as a leading item, so it behaves like the rows around it and takes no permanent space. That item shifts every option by one, so the index helper takes a header count. With option 8 selected, the salary list starts at item 7, which is option 6. If `launchUrl` is null the leading item still exists but draws nothing, so the arithmetic does not depend on the URL. When the starting position is not 0, the link is above the visible area and the user scrolls up to reach it.

A fixed title has one real danger. A long question at a large font size could take the whole height and leave the options unreachable, which cannot happen while everything scrolls together. I therefore limit the title to half the height its parent offers and let it scroll inside that limit. A title shorter than that takes only its natural height, and the list takes the rest through `weight(1f)`. A small layout modifier does this. BoxWithConstraints could supply the height too, but it would bring in subcomposition just to halve one number.

The list position must belong to one question. If the same composable is given another question, a remembered position from the previous one would be wrong, so I key the list state and the title's scroll state on the resolved title text. I avoid keying on `questionAnswersEffect`, because it may well change when an answer changes, and then each tap would throw the list back to its starting point. Selecting another row therefore leaves the list where the user put it. Two different questions with identical titles would share a position, which I accept.

Insets need care. Today `navigationBarsPadding()` sits inside the scroll, so the last row clears the navigation bar while the content still draws behind it. I keep that effect with a final Spacer that carries the same padding as the last list item. In landscape the bar can be at the side, so the horizontal part is applied around the title and the list together. That modifier consumes the side insets, so the Spacer does not add them a second time.

The text input branch keeps its consumed navigation insets, its `imePadding()` and a title without a height limit or scrolling. I pass TextEditorView the same arguments as now. I also keep the title outside the `when`, so it does not depend on which branch draws the input. The lifecycle LaunchedEffect stays in the outer Column, because inside a lazy item it would be cancelled whenever that item scrolled away.

The click handlers do not change: the ordinary rows call `optionSelected` and the salary rows call `urlOptionSelected`, each with the same `onChange`. The shared list takes a `List<OptionUiState>`. The salary options are declared with that type, and `sections` and `questionOptionItems()` are probably lists of the same type, which the compiler will confirm. I still call `questionOptionItems()` directly in the composable, not inside the list builder, so it works even if it needs a composable context.

There is one effect on UI tests. The node tagged `AnswerQuestionContentTestTag` keeps its tag but is no longer the one that scrolls, and rows far outside the viewport are not composed. A test that scrolls through that tag, or that expects every row to exist at once, has to scroll the list instead. I give the list its own tag so there is a stable node for that. Any existing tests that do this still have to be checked.

Tests should pin down the starting position first: twelve options with index 8 selected show that row on opening, and no selection shows the first row. The salary case should be tested with and without a URL. Further tests should check that the title stays displayed after scrolling to the last option, that tapping a row does not move the list, and that changing to a question with another title applies that question's own starting position. A last test should give a very long title in a small window and check that an option can still be reached and tapped.

@@ -3,7 +3,8 @@
  * concrete type of the block's content. A text input gets a single-line editor whose column pads
  * for the keyboard instead of scrolling. Popup and Inline content show single-select rows,
  * ProfileWorkPreferencesSection and InlineAnswer show multi-select rows, and ProfileSalarySection
- * shows single-select rows that may be preceded by a link button. Each user action is passed,
+ * shows single-select rows that may be preceded by a link button. Option rows scroll in their own
+ * list below the title, and the list opens near the first selected option. Each user action is passed,
  * together with the same onChange callback, to a helper call. A LaunchedEffect re-runs the
  * lifecycle tracking each time the content's questionAnswersEffect key changes.
  */
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -62,22 +72,20 @@
 ) {
     // The text-input column does not scroll; marking the navigation-bar insets as consumed makes
     // imePadding add only the part of the keyboard inset that those bars do not already cover.
-    val scrollableModifier = if (contentBlock.content is TextInputItem) {
+    val insetsModifier = if (contentBlock.content is TextInputItem) {
         Modifier
             .consumeWindowInsets(WindowInsets.navigationBars)
             .imePadding()
     } else {
-        // Every other kind of content can be longer than the screen, so it scrolls and keeps its
-        // last rows clear of the navigation bar.
+        // Every other kind of content scrolls in its own list, which adds the bottom inset after
+        // its last row, so only the side insets are applied around the title and the list.
         Modifier
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-    }
-    // The scroll or inset modifier comes first so that it wraps the size and the test tag applied
-    // after it.
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    }
+    // The inset modifier comes first so that it wraps the size and the test tag applied after it.
     Column(
         modifier = Modifier
-            .then(scrollableModifier)
+            .then(insetsModifier)
             .fillMaxSize()
             .testTag("AnswerQuestionContentTestTag"),
         verticalArrangement = Arrangement.Top,
@@ -92,7 +100,20 @@
             trackQuestionLifecycle(lifecycleOwner, onChange)
         }
 
-        QuestionTitle(contentBlock.content.questionTitle.toLocalString())
+        val titleText = contentBlock.content.questionTitle.toLocalString()
+        if (contentBlock.content is TextInputItem) {
+            QuestionTitle(titleText)
+        } else {
+            // The title stays in place above the options. A very long one is limited in height and
+            // scrolls by itself, so that the options always keep some room.
+            val titleScrollState = key(titleText) { rememberScrollState() }
+            QuestionTitle(
+                title = titleText,
+                modifier = Modifier
+                    .atMostHalfHeight()
+                    .verticalScroll(titleScrollState),
+            )
+        }
 
         // Branches on the runtime type of the content, and each branch views the content through
         // the interface its rows need.
@@ -100,34 +121,45 @@
             is TextInputItem -> TextEditorView(contentBlock.content, onChange)
             is Popup,
             is Inline,
-            -> (contentBlock.content as SingleSelectQuestion)
-                .sections
-                .forEach { optionUiState ->
-                    singleSelectListItem(
-                        selected = optionUiState.selected,
-                        title = optionUiState.text,
-                        subText = null,
-                        onClick = { optionSelected(onChange, optionUiState) },
-                    )
-                }
+            -> OptionList(
+                titleText = titleText,
+                options = (contentBlock.content as SingleSelectQuestion).sections,
+                modifier = Modifier.weight(1f),
+            ) { optionUiState ->
+                singleSelectListItem(
+                    selected = optionUiState.selected,
+                    title = optionUiState.text,
+                    subText = null,
+                    onClick = { optionSelected(onChange, optionUiState) },
+                )
+            }
 
             is ProfileWorkPreferencesSection,
             is InlineAnswer,
-            -> (contentBlock.content as MultiSelectQuestion)
-                .questionOptionItems()
-                .forEach { optionUiState ->
-                    MultiSelectListItem(
-                        selected = optionUiState.selected,
-                        title = optionUiState.text,
-                        subText = null,
-                        onClick = { optionSelected(onChange, optionUiState) },
-                    )
-                }
+            -> OptionList(
+                titleText = titleText,
+                options = (contentBlock.content as MultiSelectQuestion).questionOptionItems(),
+                modifier = Modifier.weight(1f),
+            ) { optionUiState ->
+                MultiSelectListItem(
+                    selected = optionUiState.selected,
+                    title = optionUiState.text,
+                    subText = null,
+                    onClick = { optionSelected(onChange, optionUiState) },
+                )
+            }
 
             is ProfileSalarySection -> {
                 // Brings launchUrl, prompt and options into scope from the salary section.
                 with(contentBlock.content) {
-                    UrlSingleSelectView(launchUrl, prompt, options, onChange)
+                    UrlSingleSelectView(
+                        titleText = titleText,
+                        launchUrl = launchUrl,
+                        prompt = prompt,
+                        options = options,
+                        onChange = onChange,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -135,11 +167,11 @@
 }
 
 @Composable
-private fun QuestionTitle(title: String) {
+private fun QuestionTitle(title: String, modifier: Modifier = Modifier) {
     // The gutter spacing on both sides lines the title up with the rows and the link button below
     // it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = SpaceTokens.gutter(),
                 top = SpaceTokens.small(),
@@ -182,14 +214,12 @@
 }
 
 /**
- * Shows an optional link button followed by the option rows; the rows use urlOptionSelected rather
- * than the optionSelected call used by the other list types.
+ * Shows the link button that may precede the option rows, or nothing when there is no URL.
  */
 @Composable
-private fun UrlSingleSelectView(
+private fun LaunchUrlButton(
     launchUrl: String?,
     prompt: StringOrRes,
-    options: List<OptionUiState>,
     onChange: (String) -> Unit
 ) {
     // The button only appears when launchUrl is non-null; with a null URL only the option rows
@@ -212,9 +242,28 @@
             )
         }
     }
-
+}
+
+/**
+ * Shows an optional link button followed by the option rows; the rows use urlOptionSelected rather
+ * than the optionSelected call used by the other list types.
+ */
+@Composable
+private fun UrlSingleSelectView(
+    titleText: String,
+    launchUrl: String?,
+    prompt: StringOrRes,
+    options: List<OptionUiState>,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Options are drawn whether or not a URL exists, each row showing its own selected state.
-    options.forEach { optionUiState ->
+    OptionList(
+        titleText = titleText,
+        options = options,
+        modifier = modifier,
+        header = { LaunchUrlButton(launchUrl, prompt, onChange) },
+    ) { optionUiState ->
         singleSelectListItem(
             selected = optionUiState.selected,
             title = optionUiState.text,
@@ -223,3 +272,55 @@
         )
     }
 }
+
+/**
+ * Scrolls the option rows, with an optional header item before them, and opens near the first
+ * selected option.
+ */
+@Composable
+private fun OptionList(
+    titleText: String,
+    options: List<OptionUiState>,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    optionRow: @Composable (OptionUiState) -> Unit,
+) {
+    val headerItemCount = if (header == null) 0 else 1
+    // Keyed on the title so that another question gets its own starting position, while selecting
+    // an option leaves the list where it is.
+    val listState = key(titleText) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(options, headerItemCount),
+        )
+    }
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("AnswerQuestionOptionsTestTag"),
+        state = listState,
+    ) {
+        if (header != null) {
+            item { header() }
+        }
+        items(options) { optionUiState -> optionRow(optionUiState) }
+        // Keeps the last row clear of the navigation bar once the list is scrolled to its end.
+        item { Spacer(Modifier.navigationBarsPadding()) }
+    }
+}
+
+// The number of options kept above the selected one, to show that the list continues upwards.
+private const val OPTIONS_ABOVE_SELECTION = 2
+
+// Without a selection, or with one close to the top, the list starts at its very first item.
+private fun initialItemIndex(options: List<OptionUiState>, headerItemCount: Int): Int {
+    val firstOptionIndex = options.indexOfFirst { it.selected } - OPTIONS_ABOVE_SELECTION
+    return if (firstOptionIndex <= 0) 0 else firstOptionIndex + headerItemCount
+}
+
+// Takes the content's own height, up to half of the height that the parent offers.
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
